The tests for the header/content/footer adapter only try one shape of list: two headers, three content items and one footer. Content and footer view types are the same at every position, so a wrong index handed to either type lookup goes unnoticed. Nothing covers a second footer, a part with no items, or part sizes that change while the adapter is in use. These are ordinary situations on a screen. Please extend the tests to cover them, and make the existing view type check sensitive to the position within the content and footer parts.

The fixture in this test hard-codes its shape. getHeaderCount returns 2, getContentCount returns 3 and getFooterCount returns 1, so every test that builds a ListAdapter gets the same six positions. That is a fair first example, but the job under test is arithmetic on boundaries between parts, and such arithmetic tends to go wrong at shapes this one never takes: a part of size zero, a last part with more than one item, or sizes that differ from the ones seen a moment ago.

The view types hide a second gap. getContentViewType returns 7 and getFooterViewType returns 0, and both ignore the position they receive. Only getHeaderViewType returns its position, and for headers the position within the part equals the position in the flat list, because headers come first. So the one part whose type depends on its index is the one part where forgetting to subtract an offset makes no difference.

Flat position 3 shows this concretely. With two headers it is content item 1. If the adapter under test wrongly handed 3 to getContentViewType, the fixture would still answer 7 and the created holder would still be tagged content7, exactly as expected. If the content type is 7 plus the position, the correct call gives 8 and the tag content8, while the wrong one gives 10 and content10, so the comparison fails. The same holds for the footer at flat position 5: today it is footer0 whether the lookup receives 0 or 5, whereas a type equal to the position turns a wrong 5 into footer5.

Making footer types follow the position also keeps the overlap that the second test relies on. Header 0 and footer 0 still share type 0, and with more footers header 1 and footer 1 would share type 1. Content types start at 7, so with these small parts they stay clear of the other two. The expected tags in the equal-types test become content7, content8 and content9; the header and footer entries keep their values. That check gets stricter and loses nothing, because the clash it exists for is between header type 0 and footer type 0.

For the shapes, I want the part sizes to come from the test. One alternative is a subclass per shape overriding the three count methods, but that spreads three numbers over several lines each time and cannot express a size that changes. A constructor taking headers, contents and footers puts the shape at the point of use, and keeping the three values in plain non-final fields lets a test alter them later. The two existing tests then state 2, 3, 1 themselves, which also makes the comment about six positions readable without going back to the fixture.

I considered keeping a constructor without arguments for the old shape, so the existing tests could stay as they are. I prefer not to: two ways to build the fixture would leave a default that a reader has to look up, and the class is private to this test, so no other caller needs it.

The new cases all ask the same two questions of each position: which part and index is it bound as, and which part and type made its holder. A small shared check that walks getItemCount, creates a holder from whatever getItemViewType returned, binds that holder and then compares both records as strings keeps each case to a line or a few. It reuses the style of the bound list, which already exists to be compared as one string. The loop in the equal-types test stays separate, because it asks for types without first calling getItemCount, and folding it into the shared walk would quietly drop that ordering from coverage.

The second footer needs its own case. With one header, one content item and two footers, flat position 3 has to bind as footer 1 and be created as footer1. With the present single footer, an adapter that always passed 0 for footers would go undetected, since 0 is the only right answer there.

Empty parts come next, one at a time. Without headers, content must begin at flat position 0: sizes 0, 2, 1 should bind as content 0, content 1, footer 0. Without content, the footer must follow the headers directly, and without a footer the list must simply end after the content. An entirely empty adapter should report zero items and produce no binds and no holders, so both strings are just a pair of brackets.

Changing sizes matter because an adapter may remember its counts between calls. The case starts at 2, 3, 1, asks for the item count once so that any remembered numbers are the old ones, and then switches to 0, 1, 2. The list should now read content 0, footer 0, footer 1. An adapter still using two headers would send flat position 0 to the header part and fail. I read the count again after the switch, as the shared walk does anyway, so the test does not demand that a change be noticed without anyone asking for the size.

What I still have to check is how BaseRecyclerAdapter computes its offsets. It probably derives them from the three counts and handles all of this already, in which case the new cases simply pin it down; if one fails, that is a fault in the adapter and not a reason to soften the case. The opening description of the test and the fixture's own comments speak of fixed counts and a small set of types, so they have to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Tests how a header/content/footer adapter splits one flat list of positions into its three
- * parts. A small adapter with fixed counts records each bind call and tags each created holder's
+ * parts. A small adapter with settable counts records each bind call and tags each created holder's
  * view with the part and type that made it. One test binds every position and checks each part's
- * local index. The other test checks that equal view types from different parts still get holders
- * from their own part.
+ * local index. Another checks that equal view types from different parts still get holders from
+ * their own part. The rest cover a second footer, parts without items, and counts that change
+ * while the adapter is in use.
  */
 package com.rt.market.fresh.common.adapter;
 
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerAdapterTest {
 
-    /** Two headers, three products, one footer; every part uses view type 0, 1 or 7. */
+    /** The test picks the part sizes; header and footer types overlap, content types start at 7. */
     private static class ListAdapter extends BaseRecyclerAdapter {
         /**
          * Each bind override appends "part index" here, so the whole bind order can be compared as
@@ -32,15 +33,27 @@
          */
         final List<String> bound = new ArrayList<>();
 
-        @Override protected int getHeaderCount() { return 2; }
-        @Override protected int getContentCount() { return 3; }
-        @Override protected int getFooterCount() { return 1; }
+        /** Part sizes; not final, so that a test can resize a part after the first use. */
+        int headers;
+        int contents;
+        int footers;
+
+        ListAdapter(int headers, int contents, int footers) {
+            this.headers = headers;
+            this.contents = contents;
+            this.footers = footers;
+        }
+
+        @Override protected int getHeaderCount() { return headers; }
+        @Override protected int getContentCount() { return contents; }
+        @Override protected int getFooterCount() { return footers; }
         /**
-         * Headers report types 0 and 1 by position, so header 0 and the footer both use type 0.
+         * Every type follows the position within the part, so a wrong index shows up in the type.
+         * Header 0 and footer 0 both use type 0.
          */
         @Override protected int getHeaderViewType(int position) { return position; }
-        @Override protected int getContentViewType(int position) { return 7; }
-        @Override protected int getFooterViewType(int position) { return 0; }
+        @Override protected int getContentViewType(int position) { return 7 + position; }
+        @Override protected int getFooterViewType(int position) { return position; }
 
         @Override protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
             return holder("header" + viewType);
@@ -74,7 +87,7 @@
 
     @Test
     public void positionsGoToTheirPartCountedFromThePartsStart() {
-        ListAdapter adapter = new ListAdapter();
+        ListAdapter adapter = new ListAdapter(2, 3, 1);
         // Two headers plus three content items plus one footer give 6 positions.
         assertEquals(6, adapter.getItemCount());
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -89,14 +102,51 @@
 
     @Test
     public void equalTypesOfDifferentPartsMakeTheirOwnHolders() {
-        ListAdapter adapter = new ListAdapter();
+        ListAdapter adapter = new ListAdapter(2, 3, 1);
         // Position 0 (header type 0) and position 5 (footer type 0) must give different holders,
         // so the adapter's type must carry the part as well.
-        String[] expected = {"header0", "header1", "content7", "content7", "content7", "footer0"};
+        String[] expected = {"header0", "header1", "content7", "content8", "content9", "footer0"};
         for (int i = 0; i < expected.length; i++) {
             int type = adapter.getItemViewType(i);
             // The type passed back in is whatever getItemViewType produced, not the raw part type.
             assertEquals(expected[i], adapter.onCreateViewHolder(null, type).itemView.getTag());
         }
     }
+
+    @Test
+    public void secondFooterKeepsItsOwnIndexAndType() {
+        assertParts(new ListAdapter(1, 1, 2),
+                "[header 0, content 0, footer 0, footer 1]", "[header0, content7, footer0, footer1]");
+    }
+
+    @Test
+    public void emptyPartsTakeNoPositions() {
+        assertParts(new ListAdapter(0, 2, 1), "[content 0, content 1, footer 0]", "[content7, content8, footer0]");
+        assertParts(new ListAdapter(2, 0, 1), "[header 0, header 1, footer 0]", "[header0, header1, footer0]");
+        assertParts(new ListAdapter(1, 2, 0), "[header 0, content 0, content 1]", "[header0, content7, content8]");
+        assertParts(new ListAdapter(0, 0, 0), "[]", "[]");
+    }
+
+    @Test
+    public void changedCountsMoveThePartBoundaries() {
+        ListAdapter adapter = new ListAdapter(2, 3, 1);
+        // Asking once with the old sizes would expose counts that are remembered for too long.
+        assertEquals(6, adapter.getItemCount());
+        adapter.headers = 0;
+        adapter.contents = 1;
+        adapter.footers = 2;
+        assertParts(adapter, "[content 0, footer 0, footer 1]", "[content7, footer0, footer1]");
+    }
+
+    /** Creates and binds a holder for every position, then compares the binds and the holder tags. */
+    private static void assertParts(ListAdapter adapter, String bound, String created) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(null, adapter.getItemViewType(i));
+            tags.add((String) holder.itemView.getTag());
+            adapter.onBindViewHolder(holder, i);
+        }
+        assertEquals(bound, adapter.bound.toString());
+        assertEquals(created, tags.toString());
+    }
 }
